Two failures in ContainerUpdateException are hard to diagnose. Setting the updateErrors property through the generic property setter with the wrong kind of value fails with a bare cast error. Cloning fails with a bare cast or null-pointer error when the instance factory returns nothing usable. Both should fail with a message that names the property or the clone step, the expected type and what was actually supplied.

Code outside the class can only replace the update error list through setSOAProperty with index 0, because setUpdateErrors is private. That path does `setUpdateErrors((TypedList) value)`. The comment above it already admits that anything other than a TypedList or null throws ClassCastException, and the runtime writes that exception's message. It names two classes but not the property, the index or the fault class. This setter is reached generically, by index and class, from serialization helpers and deserialization code, so the caller usually has no idea which property it touched. A message naming "updateErrors (index 0)" and the offending type is much more useful.

The static clone has a similar gap. It casts the result of Utilities.newInstance or deser.newInstance straight to ContainerUpdateException and then calls copyFrom on it. If the factory returns null, the failure is a NullPointerException inside clone with no hint of which factory was used. If it returns another type, the failure is an anonymous ClassCastException. I keep the factory result in a local first. A null result becomes an IllegalStateException saying which factory returned no instance. A wrong type still raises ClassCastException, but the message now names the factory and the class it created.

I keep ClassCastException as the type in both cast cases. Callers that catch it today keep working, and only the message improves. A null value for the property still passes straight through to setUpdateErrors, since clearing the list is legitimate. I considered switching to IllegalArgumentException or SerializationException. The first would change the exception type callers see. For the second I am not sure which constructors SerializationException offers, and clone would then report a setter-style misuse as a serialization problem. For the null factory result, IllegalStateException replaces the NullPointerException. That is the one change in exception type, and it only affects a case that is already broken.

Take setSOAProperty(0, ContainerUpdateException.class, holder, "abc", false). Today it throws ClassCastException with the runtime's message about java.lang.String and TypedList. With the new lines it throws ClassCastException with "ContainerUpdateException property updateErrors (index 0) requires a com.raldevik.util.TypedList but was given java.lang.String". For a clone with a Deserializer whose newInstance returns null, the call now ends in IllegalStateException "Cloning ContainerUpdateException failed: the Deserializer returned no instance" instead of a NullPointerException from the copyFrom call in clone. Valid TypedList values, null values and well-behaved factories behave exactly as before. The constructors, which never go through setSOAProperty, are not affected.

The comment above the cast and the one above the clone factory call both need rewording to match. Tests should cover three things: setSOAProperty with a String value throws ClassCastException whose message contains "updateErrors", setSOAProperty with null clears the list, and clone with a stub Deserializer returning null throws IllegalStateException.

@@ -110,9 +110,14 @@
 			return;
 		}
 		switch(index) {
-			// The cast requires a TypedList or null; any other value type throws
-			// ClassCastException.
-			case 0: setUpdateErrors((TypedList) value); break;
+			// Only a TypedList or null is accepted; any other value type throws
+			// ClassCastException naming the property and the type that was passed.
+			case 0:
+				if (value != null && !(value instanceof TypedList))
+					throw new ClassCastException("ContainerUpdateException property updateErrors (index 0) requires a "
+						+ TypedList.class.getName() + " but was given " + value.getClass().getName());
+				setUpdateErrors((TypedList) value);
+				break;
 			default:
 				Utilities.unknownProperty(index, clazz);
 				break;
@@ -250,8 +255,17 @@
 	public static ContainerUpdateException clone(ContainerUpdateException object, Deserializer deser, Map valuesMap, int clonePersistenceState) throws SerializationException {
 		// With no Deserializer the new object is created from the source object through
 		// Utilities.newInstance; otherwise the deserializer creates it from the class, and either
-		// way valuesMap is forwarded.
-		ContainerUpdateException newObj = (ContainerUpdateException )(deser == null ? Utilities.newInstance(object, valuesMap) :deser.newInstance(ContainerUpdateException.class, valuesMap));
+		// way valuesMap is forwarded. A null result throws IllegalStateException and a result of
+		// another type throws ClassCastException, both naming the factory that was used.
+		Object created = deser == null ? Utilities.newInstance(object, valuesMap) : deser.newInstance(ContainerUpdateException.class, valuesMap);
+		if (created == null)
+			throw new IllegalStateException("Cloning ContainerUpdateException failed: "
+				+ (deser == null ? "Utilities.newInstance" : "the Deserializer") + " returned no instance");
+		if (!(created instanceof ContainerUpdateException))
+			throw new ClassCastException("Cloning ContainerUpdateException failed: "
+				+ (deser == null ? "Utilities.newInstance" : "the Deserializer") + " created a "
+				+ created.getClass().getName());
+		ContainerUpdateException newObj = (ContainerUpdateException) created;
 		// The copy runs on the fresh instance before deserializationComplete, so completion sees
 		// the copied fault fields and update errors.
 		newObj.copyFrom(deser, valuesMap, object, clonePersistenceState);
